A stock trade record request keeps its period as two bare ints, so every caller has to put the start and end in the right order and work out alone whether a given date belongs to the period asked for. Let callers give the two ends in either order, and let them ask the request whether it covers a date. Direct field use and the wire format must stay as they are.

The request carries its period in iStartDate and iEndDate, two public ints that both begin at 0. Nothing ties them together: a caller can put the later date in iStartDate and the earlier one in iEndDate, and the object holds that backwards period without complaint. The class also offers no way to ask whether a date lies in the period, so code that matches trade records against a request has to compare the two fields itself and decide what an end still at 0 means.

I want both answers next to the fields. setDateRange takes the two ends and stores the smaller as the start and the larger as the end. coversDate compares a date with both ends, inclusive. Treating the end date as part of the period is my reading of the name; the server probably sees it the same way, but that is worth checking before anyone uses coversDate to discard records. I considered sorting the dates wherever they are assigned, but the fields are public and existing code may set them directly, so silently reordering there could change what is sent today. A separate method leaves that choice to the caller.

The value 0 needs care. It is what a fresh request holds, so I take it as an end that is not set. A plain minimum and maximum would go wrong here: given 20240102 and 0, it would store 0 as the start and 20240102 as the end, turning "from this day on" into "up to this day". So the ends are swapped only when both are set and the first is larger. coversDate follows the same rule and skips the comparison for an end at 0, which means a fresh request covers every date. That meaning belongs to these helpers only; I make no claim about how the server treats 0.

Take 20240131 and 20240102 as the two ends. Assigned to the fields in that order today, they stay that way, with the start after the end. Through setDateRange they become a start of 20240102 and an end of 20240131. coversDate then gives true for 20240102, 20240115 and 20240131, and false for 20240201. I write the dates as year, month and day digits, which is probably what callers pass, but the comparison only needs later dates to be larger numbers.

A test should pin down the swap, the case where the ends already come in order, equal ends, a 0 on either side staying on its side, and both boundary dates counting as covered. It should also record that a backwards period written straight into the fields is left alone and covers nothing, since coversDate reads the fields as they stand. No field changes its name, type or starting value, and no tag is involved. The class comment gains a sentence on the helpers, so a reader knows that they only work on the two date fields.

@@ -4,7 +4,8 @@
  * readFrom consumes tags 0 through 5 in ascending order, and writeTo emits the same sequence,
  * leaving out the header and the stock when null. Both struct reads rely on templates built once
  * in the static block. The shared fields sit one tag lower than in GetMultiDayPoolReq, so a
- * field's tag cannot be assumed from that class.
+ * field's tag cannot be assumed from that class. setDateRange and coversDate are local helpers
+ * over the two date fields and add nothing to the encoded form.
  */
 package com.velrodor.taf.protocol.IndicatorSys;
 
@@ -36,11 +37,33 @@
 
     public int iType = 0;
 
+    // The helpers below take 0 in either date field as an end that is not set.
     public int iStartDate = 0;
 
     public int iEndDate = 0;
 
     public IndexStockInfo stock = null;
+
+    // Sets both ends of the period. Two set ends may come in either order, the smaller one becomes
+    // the start. A 0 stays on the side it was given for, so a half-open period is not turned round.
+    public void setDateRange(int iStartDate, int iEndDate) {
+        if (iStartDate != 0 && iEndDate != 0 && iStartDate > iEndDate) {
+            this.iStartDate = iEndDate;
+            this.iEndDate = iStartDate;
+        } else {
+            this.iStartDate = iStartDate;
+            this.iEndDate = iEndDate;
+        }
+    }
+
+    // Tells whether iDate lies in the period, both ends included. An end that is not set does not
+    // limit the period. The fields are taken as they stand, so a start after the end covers nothing.
+    public boolean coversDate(int iDate) {
+        if (iStartDate != 0 && iDate < iStartDate) {
+            return false;
+        }
+        return iEndDate == 0 || iDate <= iEndDate;
+    }
 
     static IndexHeaderInfo cache_stHeader;
     static int cache_eBusType = 0;
